The RTK state object exposes a dozen satellite counts as separate bindable numbers, but nothing offers a single total. A screen that wants to show how many satellites are in use has to add up eight values inside a layout expression for one receiver and four for the base station. It also has to repeat the exact property spellings, which are uneven. Please provide bindable totals for the two groups of counts that stay current whenever any count in the group changes. Existing properties, their ids and their setters should behave exactly as today.

Today every satellite count is its own property. Its setter stores the int as given and notifies the BR id that follows from its @Bindable getter. There are eight counts in numbered pairs: glonass1, glonass2, galileo1SatelliteCount, galileo2SatelliteCount, beiDouInfoSatelliteCount1, beiDouInfoSatelliteCount2, gpsInfoSatelliteCount1 and gpsInfoSatelliteCount2. There are also four base station counts whose getter names differ in prefix: baseStationReceiverGPSInfoSatelliteCount, stationReceiverBeiDouInfoSatelliteCount, receiverGLONASSInfoSatelliteCount and baseStationReceiverGalileoInfoSatelliteCount. The comments state that nothing ties these values together, and that is the gap. Any total has to be built by the consumer.

The settings binding already reads several of these counts one by one, such as beiDouInfoSatelliteCount1 and the GPS and Galileo base station counts. A total in a layout would therefore mean a long expression repeating every name. Because the spellings are irregular, with stationReceiver… and receiverGLONASS… sitting beside baseStationReceiver…, such an expression is easy to get subtly wrong. The object's job is to present RTK state ready for binding, so the sum belongs here.

One approach the code suggests is to add a stored total field and have each of the twelve setters recompute it and notify an extra id. That touches every setter, spreads the summing logic across twelve places and invites drift if a count is added later. Instead I will use the data binding dependency form of @Bindable. A read-only getter annotated with the list of property names it depends on gets refreshed in generated bindings whenever one of those ids is notified. The setters stay exactly as they are. Each total lives in one getter that computes its sum from the fields on every read, so it can never be stale relative to the counts.

I add two getters. getAircraftSatelliteCount sums the eight numbered-pair counts. I am calling these aircraft-side because the base station group is described as set independently of them, and that reading is probably right, though not certain. getBaseStationSatelliteCount sums the four base station counts. Neither has a field or setter. The dependency strings must match the BR names exactly, and those come from the getter spellings. So the base station list names stationReceiverBeiDouInfoSatelliteCount and receiverGLONASSInfoSatelliteCount as they are, not a normalised form. A misspelt dependency should fail at binding compile time rather than silently, which is another reason to prefer this route.

There is one limit to document. Dependent properties are resolved by the generated binding code. A hand-registered OnPropertyChangedCallback on this object still receives only the base ids, such as BR.glonass1, and never an id for a total. Nothing here notifies the totals directly. That is acceptable for layout use, which is the stated purpose.

Edge cases follow from the no-range-check policy in the header. The totals add whatever was stored, so a negative count from a caller lowers the sum, and that mirrors how the individual properties already behave. Before any update all twelve counts are 0, so both totals read 0. statusColor's -1 and connectedStatus's default label are untouched. Overflow is not a practical concern for satellite counts summed in an int.

For an example, take glonass1 = 5, glonass2 = 4, gpsInfoSatelliteCount1 = 10 and gpsInfoSatelliteCount2 = 9, with the other pair counts at 0. Today there is no total, and a layout expression would have to add eight properties to reach 28. With the new getter, aircraftSatelliteCount reads 28. After setGlonass1(6) notifies BR.glonass1, a bound view refreshes to 29 without any change to that setter. On the base station side, setting baseStationReceiverGPSInfoSatelliteCount to 12 and receiverGLONASSInfoSatelliteCount to 7 gives baseStationSatelliteCount = 19. The aircraft total is unaffected.

The header comment currently says each property refreshes on its own. That remains true for the stored ones, but I extend it to mention the two derived totals and how they refresh. I also extend the two group comments so they say which total reads each group, since "nothing ties" the pair values is no longer the whole story. A test should set each of the twelve counts individually and check that the matching total changes by exactly that amount while the other total stays put. It should also confirm, in a bound layout, that the total text updates after a single setter call.

@@ -3,7 +3,9 @@
  * views. Each setter stores the value as given, with no range check, rounding or unit conversion,
  * and then notifies the BR id derived from its @Bindable getter, so each property refreshes on its
  * own. Two fields have non-default starting values, so bound views show something before the first
- * update. The other numbers read 0 and the other strings null until set.
+ * update. The other numbers read 0 and the other strings null until set. Two read-only totals sum
+ * the satellite counts; they have no field or setter and are refreshed in bound views through their
+ * declared dependencies whenever one of the counts they add up is notified.
  */
 package dji.v5.ux.core.base.custom.observers;
 
@@ -40,7 +42,8 @@
     private float heading;
     /**
      * Satellite counts come in numbered pairs per system (1 and 2); each is a separate property
-     * with its own BR id, and nothing ties the two values of a pair together.
+     * with its own BR id, and nothing ties the two values of a pair together. The only link is the
+     * derived aircraft total further down, which reads all eight.
      */
     private int glonass1;
     private int glonass2;
@@ -53,7 +56,8 @@
 
     /**
      * These four counts are set independently of the numbered pairs above, and their getter names
-     * differ in prefix, which fixes their BR ids.
+     * differ in prefix, which fixes their BR ids. They feed a separate base station total, never
+     * the aircraft one.
      */
     private int baseStationReceiverGPSInfoSatelliteCount;
 
@@ -340,6 +344,32 @@
     }
 
     /**
+     * Sum of the eight numbered-pair counts above, for a single aircraft-side total.
+     * Read-only and derived: the dependency list names the BR ids of the counts it adds, so bound
+     * expressions refresh whenever one of those setters notifies. The names must follow the getter
+     * spellings exactly, like the notified ids.
+     */
+    @Bindable({"glonass1", "glonass2", "galileo1SatelliteCount", "galileo2SatelliteCount",
+            "beiDouInfoSatelliteCount1", "beiDouInfoSatelliteCount2",
+            "gpsInfoSatelliteCount1", "gpsInfoSatelliteCount2"})
+    public int getAircraftSatelliteCount() {
+        return glonass1 + glonass2
+                + galileo1SatelliteCount + galileo2SatelliteCount
+                + beiDouInfoSatelliteCount1 + beiDouInfoSatelliteCount2
+                + gpsInfoSatelliteCount1 + gpsInfoSatelliteCount2;
+    }
+
+    /**
+     * Sum of the four base station receiver counts, derived the same way as the aircraft total.
+     */
+    @Bindable({"baseStationReceiverGPSInfoSatelliteCount", "stationReceiverBeiDouInfoSatelliteCount",
+            "receiverGLONASSInfoSatelliteCount", "baseStationReceiverGalileoInfoSatelliteCount"})
+    public int getBaseStationSatelliteCount() {
+        return baseStationReceiverGPSInfoSatelliteCount + stationReceiverBeiDouInfoSatelliteCount
+                + receiverGLONASSInfoSatelliteCount + baseStationReceiverGalileoInfoSatelliteCount;
+    }
+
+    /**
      * Kept as a preformatted String unlike the numeric fields, so any rounding or units come from
      * the caller.
      */
